The operations listed for a unit and the operations that can be run on it do not agree. Two plugin operations that share an id can both be listed, but only the first ever runs. A plugin that reuses a built-in id is listed, yet choosing it starts the built-in one. A plugin without an id is listed although nobody can run it, and it can make running a later plugin fail with an exception. Only plugin operations that really run when chosen should be listed, and id-less ones should never break execution. What each working id runs must stay the same.

The same plugin maps are read in two places under two different rules. In getOperationData, every map that getOperationsForUnit returns is wrapped in its own PlugInOperation and passed to addIfSupported, and nothing in that loop looks at the id. In execute, the id is the only thing that counts: the plugin branch walks the maps, compares Operation.OPERATION_ID_KEY with the requested id and stops at the first match. A map can therefore pass the first rule and have no way through the second.

This matters because of how the class is used. The operation service calls getOperationData for the listing and execute with an OperationInfo for the run, and execute takes nothing but the id from it here. So the id has to identify one operation. Whatever a user sees in the listing should be what starts when it is picked, and for these operations starting the wrong thing could mean acting on the power of a real machine.

Take two plugin maps that both carry the id "fanReset", the first describing a slow reset and the second a fast one. If both are supported and their data differs, the listing today offers both. Calling execute with "fanReset" reaches the slow map first, runs it and breaks out of the loop, whichever entry was picked. The fast one is unreachable. With the new lines the listing offers at most the slow one, and execute with "fanReset" still runs the slow one.

The second case is a plugin whose id equals one of the built-in ids, for example the value in strings[13], which belongs to PowerOnOperation. The plugin search in execute sits in the final else, so it is reached only when no built-in id matched. Such a plugin can be listed today, but asking for its id runs PowerOnOperation. In the new version the plugin is left out of the listing, and the id goes on meaning the built-in operation.

The third case is a map with no id at all. The listing loop does not notice. The search in execute reads the id into a local and calls id.equals(operationId) on it, while the null test beside it checks operationId, the wrong one of the two. With an id-less map first and "fanReset" second, execute("fanReset") throws a NullPointerException before it gets to the map it wants. With the new lines the id-less map is skipped and "fanReset" runs.

The cause is the same in all three cases, so I want one rule that both methods share rather than three separate repairs. The rule is a private lookup that turns the plugin list into a map from id to plugin data and keeps only ids that lead to a plugin. getOperationData iterates its values and execute calls get on it. From then on a plugin map that is not runnable cannot be listed, because both answers come from the same structure.

There is a choice about who wins when ids collide, and I keep the present precedence of execute on both counts: built-in before plugin, earlier plugin before later. The other direction would be to make execute honour the hidden entries, but with only an id to go on it has no means of telling two entries apart. Letting a plugin override a built-in id would also change what an existing request does to a unit, which is far riskier than dropping an entry that never worked.

The first map for an id claims it before support is checked. If the first "fanReset" map is unsupported and the second is supported, the listing today can show the second while execute runs the first. I do not want to let the second one through, since that would bring the mismatch back. Neither is listed in that situation. The same reasoning applies to a plugin that shares its id with a built-in operation the unit does not support: choosing it never reached the plugin, so it goes as well.

An empty id is treated like a missing one. execute answers a blank request before it tries any operation, so a plugin stored under an empty string can never be chosen. The test for a usable id therefore asks for non-null, non-empty and not built-in, and it lives in one small method so that the three conditions read as a single statement.

The lookup uses a LinkedHashMap and not a plain HashMap, because the listing promises plugin operations in the order the lookup returns them. Entries that stay keep their relative order. The put is guarded by containsKey, since an unguarded put would leave the last map under a repeated id and silently change which plugin runs. The supported check in addIfSupported still applies to every plugin that reaches it.

Recognising built-in ids needs a set of them. Deriving it from the operation objects would be neater, but the loop gives me no common way to ask an operation for its id, and building all of them just to inspect their data could cost device calls; that would have to be checked. So I list the eleven table entries in a static set, with the operation beside each. The price is that a new built-in branch in execute needs its id there too, and the comment says so. Forgetting it only brings back today's behaviour for that one id.

The set has to be declared after the strings table. Static fields are initialised in textual order, and a plain reference to strings from above its declaration does not even compile. I put it directly below the table and note the reason there, so nobody moves it up beside the instance fields later. The table itself is only read by index and keeps its contents.

In execute the loop, the found flag and the break collapse into one get. The plugins are still looked up afresh on every call, so a run reflects the state at that moment and not that of an earlier listing. The unknown-id answer, strings[10] mapped to strings[1], is still written when nothing matches. One small consequence is on the listing side: it now casts the id to String, as execute already does, so an id of another type would fail there too. Ids are probably always strings, given that existing cast.

Tests should pin the agreement itself. With two plugin maps under one id and different data, exactly one entry is listed and execute runs that one. With a plugin reusing a built-in id, the plugin is absent from the listing and the built-in operation runs. With an id-less map ahead of a valid one, the valid one is listed and runs without an exception. With distinct ids, every supported plugin appears in lookup order as it does today, and an id nobody owns still gets the unknown-id answer.

@@ -1,9 +1,10 @@
 /*
  * Collects the operations a unit offers and runs one of them by id. getOperationData tries each
  * built-in operation type in a fixed order and then one PlugInOperation per map that
- * getOperationsForUnit returns, keeping each supported operation's data map once. execute compares
- * the id with string-table entries to pick a built-in operation, and otherwise searches the same
- * plugin maps by Operation.OPERATION_ID_KEY. Each chosen operation is built new from the shared
+ * getPlugInOperationsById returns, keeping each supported operation's data map once. execute
+ * compares the id with string-table entries to pick a built-in operation, and otherwise looks the
+ * id up in the same plugin maps, so every listed plugin operation is the one that runs under its
+ * Operation.OPERATION_ID_KEY. Each chosen operation is built new from the shared
  * nmm, unit and session id, and it runs with an empty HashMap as input.
  */
 package com.valtarex.dsview.server.util.operations.unit;
@@ -16,10 +17,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnitOperation implements DSViewConstantsInterface
 {
@@ -42,7 +47,8 @@
 
 	/**
 	 * The result lists data maps in this order: built-in power and IPMI operations, then reboot,
-	 * then plugin operations in the order the lookup returns them.
+	 * then plugin operations in the order the lookup returns them. A plugin operation that execute
+	 * could not reach by its id is left out.
 	 */
 	public List getOperationData()
 	{
@@ -61,10 +67,10 @@
 		
 		addIfSupported(operationData, new RebootOperation(this.nmm, this.unit, this.clientSessionId));		
 		
-		// This list is empty when the unit is neither a controller nor a target device, or when
-		// the lookup raised SQLException.
-		List pluginOperations = getOperationsForUnit(this.unit); 
-		for(Iterator it = pluginOperations.iterator(); it.hasNext(); ) 
+		// This map is empty when the unit is neither a controller nor a target device, when the
+		// lookup raised SQLException, or when no plugin operation can be reached by its id.
+		Map pluginOperations = getPlugInOperationsById();
+		for(Iterator it = pluginOperations.values().iterator(); it.hasNext(); ) 
 		{
 			// Each plugin map gets its own PlugInOperation, so the input data of one plugin never
 			// carries over to the next.
@@ -120,6 +126,37 @@
 	}
 
 	/**
+	 * Maps each plugin id to the plugin map that execute runs for it, in the order the lookup
+	 * returns them. When plugin ids repeat, the earliest map keeps the id, whether or not the
+	 * unit supports it, and the later ones are dropped.
+	 */
+	private Map getPlugInOperationsById()
+	{
+		Map operationsById = new LinkedHashMap();
+		List operations = getOperationsForUnit(this.unit);
+		for(Iterator it = operations.iterator(); it.hasNext(); )
+		{
+			Map operation = (Map) it.next();
+			String id = (String) operation.get(Operation.OPERATION_ID_KEY);
+			if(isPlugInId(id) && !operationsById.containsKey(id))
+			{
+				operationsById.put(id, operation);
+			}
+		}
+
+		return operationsById;
+	}
+
+	/**
+	 * An id leads to a plugin operation only if execute neither rejects it as blank nor gives it
+	 * to a built-in operation.
+	 */
+	private boolean isPlugInId(String id)
+	{
+		return id != null && id.length() > 0 && !BUILT_IN_IDS.contains(id);
+	}
+
+	/**
 	 * The response is always a new map: either the executed operation's result or a single entry
 	 * that signals a blank or unknown id.
 	 */
@@ -184,28 +221,18 @@
 		else 
 		{
 			// then look for a plugin operation
-			boolean found = false;
-			// The plugin list is fetched again here instead of reused, so it reflects the lookup
-			// at execution time.
-			List operations = getOperationsForUnit(this.unit); 
-			for(Iterator it = operations.iterator(); it.hasNext(); ) 
-			{
-				Map operation = (Map) it.next();
-				String id = (String) operation.get(Operation.OPERATION_ID_KEY);
-				if(operationId != null && id.equals(operationId)) 
-				{
-					found = true;
-					PlugInOperation puo = new PlugInOperation(this.nmm, this.unit, this.clientSessionId);
-					puo.setInputData(operation);
-					responseMessage = puo.executeOperation(new HashMap());
-					// Stopping at the first match means that when plugin ids repeat, the earliest
-					// map in the list is the one executed.
-					break;
-				}
+			// The plugin operations are fetched again here instead of reused, so they reflect the
+			// lookup at execution time.
+			Map operation = (Map) getPlugInOperationsById().get(operationId);
+			if(operation != null)
+			{
+				PlugInOperation puo = new PlugInOperation(this.nmm, this.unit, this.clientSessionId);
+				puo.setInputData(operation);
+				responseMessage = puo.executeOperation(new HashMap());
 			}
 				
 			// This entry is written only when neither a built-in id nor a plugin id matched.
-			if(!found) 
+			if(operation == null) 
 			{
 				responseMessage.put(strings[10], strings[1]);
 			}
@@ -233,6 +260,25 @@
 		charsToString(stringToChars("")),
 		charsToString(stringToChars(""))
 		};
+
+	/**
+	 * The ids that execute gives to a built-in operation, in the order it tests them. A new
+	 * built-in branch there needs its id here as well. This field must stay below strings, because
+	 * static fields are initialised in textual order.
+	 */
+	private static final Set BUILT_IN_IDS = new HashSet(Arrays.asList(new String [] {
+		strings[13],	// PowerOnOperation
+		strings[4],		// PowerOffOperation
+		strings[8],		// PowerCycleOperation
+		strings[5],		// IpmiPowerOnOperation
+		strings[6],		// IpmiPowerOffOperation
+		strings[14],	// IpmiPowerCycleOperation
+		strings[2],		// IpmiResetOperation
+		strings[12],	// IpmiSoftShutDownOperation
+		strings[0],		// IpmiIdentityOnOperation
+		strings[11],	// IpmiIdentityOffOperation
+		strings[7]		// RebootOperation
+		}));
 
 	/**
 	 * The result is always the literal's own chars; only arrays shorter than two chars have
